The counters over the gallery do not let a user step through one kind of media. A tap always goes to the first item of that kind, so tapping the video counter while on the first of three videos does nothing. Tapping the counter of the kind on screen should move to its next item and wrap after the last.

Attachment links highlight the attachment kind but are never counted or reachable by tap. They should count as attachments, and mixed attachments should be numbered by list order. A position counted from the list should never exceed the displayed total.

The overlay gives each media kind a counter and a tap handler. Every handler scrolls to a fixed page, which `indexOfFirst` finds for that kind. That works for reaching a kind from somewhere else in the gallery, but it is useless once the user is already looking at that kind. The counter says there are more items, and the tap either does nothing or goes back to the first one.

Take photo, video, video, photo as an example. On page 1 the video counter reads 1 of 2, and `firstVideoIndex` is 1, so a tap targets the page already on screen. On page 2 it reads 2 of 2 and a tap goes back to page 1. Under the new rule a tap on page 1 goes to page 2, and a tap on page 2 wraps to page 1. From page 0 or page 3 the tap still goes to page 1, because the current item is not a video.

The second gap is in how attachments are classified. `currentOverlayKind` maps a `MediaLink` of type `ATTACHMENT` to the attachment kind, but `totalAttachments`, `currentAttachmentIndex` and `firstAttachmentIndex` only accept a `Photo` with `isAttachment` set. For a photo followed by an attachment link, with no `attachmentCount` given, the total is 0 and the counter is null, even though the attachment kind is active on page 1. With the link counted, the counter reads 1 of 1 and its handler leads to page 1.

Both gaps have the same cause. Whether an item belongs to a kind is decided separately for the total, for the position, for the first index and for the highlight, and the attachment case has already drifted apart between them. If I only changed the six handlers, I would have to add a list of pages per kind next to those predicates, which is one more copy that can disagree. I would rather have one function that maps an item to its kind and derive everything else from it.

So `overlayKindOf` becomes the only place where an item is classified, and `GalleryKindIndex` groups the page indices by its result. The size of a group is the loaded total, the number of its pages up to the current one is the position, and the group also answers where a tap leads. An item type without a counter falls into the group under the null key, and none of the six kinds ever looks that group up.

I considered wrapping the index in `remember(items)`, but I decided against it. If a caller passes an observable list and changes it in place, the key still compares equal to itself and the remembered groups would go stale. The present code recounts on every recomposition, and I keep that. The index is one grouping pass plus a scan for attachment links, which replaces a long series of separate scans.

`sequenceInType` needs care. Today a photo that states its own sequence shows that number, and otherwise the position is counted from the list. I keep that for plain photos, and for attachments as long as they are all photos. Once links are counted too, a stated number may cover only the photo attachments. With an attachment photo stating 1, then a link, then an attachment photo stating 2, pages 1 and 2 would both show 2 of 3. When the list contains an attachment link, attachments are therefore numbered by list order, which gives 1, 2 and 3 of 3.

The totals passed in by the caller must still win, because `photoCount` and `attachmentCount` exist to describe more than the loaded list. Counting links creates a new way to exceed such a total: with `attachmentCount` of 1, an attachment photo and an attachment link, page 1 would come out as 2 of 1. I limit the counted position to the range from 1 to the total, so it reads 1 of 1 there, as it does today.

The same limit applies to photos. Three photos without a stated sequence and a `photoCount` of 2 show 3 of 2 on the last page today, and will show 2 of 2. A position stated through `sequenceInType` is not limited, because that number comes from whoever built the item and I have no basis for overriding it. The existing floor of 1 stays, so on a page before the first video the video counter still starts at 1.

The tap has to decide which page it starts from. Reading `currentPage` would be wrong during an animated scroll, because two quick taps could both start from the old page and choose the same destination. `pagerState.targetPage` reports where the pager is heading, so the second tap continues from the destination of the first. I read it inside the launched coroutine, when the tap is handled, so composition does not depend on it.

Handlers stay null when no item of the kind is loaded. This matters when `photoCount` is 10 but the list holds no photo: the counter still shows 1 of 10 and there is nothing to scroll to. With a single item of a kind, the search for a later page finds nothing and falls back to the first page, which is that same item, so the tap has no visible effect.

`highlightAttachments` keeps its meaning, with position and total equal on every page. It becomes the `complete` argument of the counter lookup, so the rule about a zero total and the rule about a supplied total are applied in one place. Taps on the attachment counter step through the attachments in that mode too, although the counter itself does not move.

One small cost is that the click lambdas are created in a local function, so the overlay receives new ones each time the gallery recomposes. A page change, which is the usual reason for that, tends to alter the counters or the active kind anyway. I do not think this justifies six remembered handlers.

Keeping the index class free of Compose state makes it easy to test, which is why it is `internal` instead of `private`. Tests should pin down the step to the next page, the wrap after the last one, the jump to the first page from another kind, and null for a missing kind. They should also cover an attachment link on its own, mixed attachments where the photos state a sequence, a supplied total smaller than the loaded count, a supplied total with nothing loaded, and the `complete` case. Quick repeated taps depend on the pager itself and need a UI test.

@@ -4,7 +4,8 @@
  * that takes plain URLs and a placeholder for when no photo exists. The main composable keeps one
  * pager state. Each recomposition derives every counter and the highlighted kind from that state's
  * current page. Taps on the overlay and the targetPage parameter both move the pager through that
- * same state, and onPageChanged reports each page it settles on.
+ * same state, and onPageChanged reports each page it settles on. Tapping the counter of the kind
+ * already on screen steps to the next item of that kind.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
@@ -47,7 +48,8 @@
 /**
  * Main gallery. photoCount and attachmentCount, when given, replace the totals counted from items,
  * so a caller can show totals larger than the loaded list. onImageError and onMediaLinkClick are
- * only forwarded to each page.
+ * only forwarded to each page. A tap on a counter goes to the first item of that kind, or to the
+ * next one, wrapping after the last, when an item of that kind is already shown.
  */
 @Composable
 fun PhotoGallery(
@@ -94,73 +96,26 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Clamped into the list's range so that take() and getOrNull below stay valid even if the
-    // pager's page lies beyond a shortened list.
+    // Clamped into the list's range so that the item and counter lookups below stay valid even if
+    // the pager's page lies beyond a shortened list.
     val currentIndex = pagerState.currentPage.coerceIn(0, items.lastIndex)
-    // Only Photo items split by isAttachment are counted here. A MediaLink of ATTACHMENT type adds
-    // to neither total.
-    val totalPhotos = photoCount ?: items.count { it is StripMultimediaItem.Photo && !it.isAttachment }
-    val totalAttachments = attachmentCount ?: items.count { it is StripMultimediaItem.Photo && it.isAttachment }
-    val totalVideos = items.count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.VIDEO }
-    val totalPhoto360 = items.count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.PHOTO_360 }
-    val totalVideo360 = items.count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.VIDEO_360 }
-    val totalTours = items.count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.TOUR }
+    // Rebuilt on each recomposition rather than remembered, so a list that is changed in place is
+    // never counted from stale groups.
+    val kindIndex = GalleryKindIndex(items)
     val currentItem = items.getOrNull(currentIndex)
-    val currentPhoto = currentItem as? StripMultimediaItem.Photo
-    // Includes the current item, so the positions derived from it are 1-based.
-    val itemsUntilCurrent = items.take(currentIndex + 1)
-    // A non-attachment photo reports its own sequenceInType. For any other item, the photos up to
-    // and including the current one are counted, with a floor of 1. For [Video, Photo] on page 0
-    // the count is 0, so the photo counter shows 1.
-    val currentPhotoIndex = currentPhoto
-        ?.takeIf { !it.isAttachment }
-        ?.sequenceInType
-        ?: itemsUntilCurrent.count { it is StripMultimediaItem.Photo && !it.isAttachment }.coerceAtLeast(1)
-    val currentAttachmentIndex = currentPhoto
-        ?.takeIf { it.isAttachment }
-        ?.sequenceInType
-        ?: itemsUntilCurrent.count { it is StripMultimediaItem.Photo && it.isAttachment }.coerceAtLeast(1)
-    // Same counting for each media type. For [Photo, Video, Photo, Video] on page 2 this gives 1,
-    // and on page 3 it gives 2.
-    val currentVideoIndex = itemsUntilCurrent
-        .count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.VIDEO }
-        .coerceAtLeast(1)
-    val currentPhoto360Index = itemsUntilCurrent
-        .count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.PHOTO_360 }
-        .coerceAtLeast(1)
-    val currentVideo360Index = itemsUntilCurrent
-        .count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.VIDEO_360 }
-        .coerceAtLeast(1)
-    val currentTourIndex = itemsUntilCurrent
-        .count { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.TOUR }
-        .coerceAtLeast(1)
-    // indexOfFirst yields -1 when no item of that kind exists. The overlay handlers below test for
-    // this.
-    val firstPhotoIndex = items.indexOfFirst { it is StripMultimediaItem.Photo && !it.isAttachment }
-    val firstVideoIndex = items.indexOfFirst { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.VIDEO }
-    val firstPhoto360Index = items.indexOfFirst { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.PHOTO_360 }
-    val firstVideo360Index = items.indexOfFirst { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.VIDEO_360 }
-    val firstTourIndex = items.indexOfFirst { it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.TOUR }
-    val firstAttachmentIndex = items.indexOfFirst { it is StripMultimediaItem.Photo && it.isAttachment }
-    // Chooses the kind the overlay highlights. A MediaLink of ATTACHMENT type highlights
-    // attachments even though it is not counted in them. Any other item type gives null, so no
-    // kind is highlighted.
-    val currentOverlayKind = when (currentItem) {
-        is StripMultimediaItem.Photo -> if (currentItem.isAttachment) {
-            GalleryMultimediaCountOverlayActiveKind.ATTACHMENT
-        } else {
-            GalleryMultimediaCountOverlayActiveKind.PHOTO
-        }
-
-        is StripMultimediaItem.MediaLink -> when (currentItem.mediaType) {
-            StripMediaType.VIDEO -> GalleryMultimediaCountOverlayActiveKind.VIDEO
-            StripMediaType.PHOTO_360 -> GalleryMultimediaCountOverlayActiveKind.PHOTO_360
-            StripMediaType.VIDEO_360 -> GalleryMultimediaCountOverlayActiveKind.VIDEO_360
-            StripMediaType.TOUR -> GalleryMultimediaCountOverlayActiveKind.TOUR
-            StripMediaType.ATTACHMENT -> GalleryMultimediaCountOverlayActiveKind.ATTACHMENT
-        }
-
-        else -> null
+    // Null for an item type that has no counter, so no kind is highlighted.
+    val currentOverlayKind = overlayKindOf(currentItem)
+
+    // Null when no item of the kind is loaded. Otherwise a tap launches an animated scroll in the
+    // remembered scope. It starts from the page the pager is heading to, so quick taps keep
+    // stepping forward while a scroll is still running.
+    fun kindClick(kind: GalleryMultimediaCountOverlayActiveKind): (() -> Unit)? {
+        if (kind !in kindIndex) return null
+        return {
+            coroutineScope.launch {
+                kindIndex.pageAfterTap(kind, pagerState.targetPage)?.let { pagerState.animateScrollToPage(it) }
+            }
+        }
     }
 
     // Width fills the parent and height follows the fixed ratio, so a 320dp-wide gallery is 190dp
@@ -184,85 +139,30 @@
         if (showOverlay) {
             // Each counter is null when its total is 0, so that kind is left out of the overlay.
             GalleryMultimediaCountOverlay(
-                photoCounter = totalPhotos.takeIf { it > 0 }?.let {
-                    GalleryCounter(
-                        current = currentPhotoIndex,
-                        total = it
-                    )
-                },
-                attachmentCounter = totalAttachments.takeIf { it > 0 }?.let {
+                photoCounter = kindIndex.counter(
+                    kind = GalleryMultimediaCountOverlayActiveKind.PHOTO,
+                    page = currentIndex,
+                    knownTotal = photoCount
+                ),
+                attachmentCounter = kindIndex.counter(
+                    kind = GalleryMultimediaCountOverlayActiveKind.ATTACHMENT,
+                    page = currentIndex,
+                    knownTotal = attachmentCount,
                     // With highlightAttachments set, current equals total, for example 3 of 3,
                     // whatever page is shown.
-                    if (highlightAttachments) {
-                        GalleryCounter(
-                            current = it,
-                            total = it
-                        )
-                    } else {
-                        GalleryCounter(
-                            current = currentAttachmentIndex,
-                            total = it
-                        )
-                    }
-                },
-                videoCounter = totalVideos.takeIf { it > 0 }?.let {
-                    GalleryCounter(
-                        current = currentVideoIndex,
-                        total = it
-                    )
-                },
-                photo360Counter = totalPhoto360.takeIf { it > 0 }?.let {
-                    GalleryCounter(
-                        current = currentPhoto360Index,
-                        total = it
-                    )
-                },
-                video360Counter = totalVideo360.takeIf { it > 0 }?.let {
-                    GalleryCounter(
-                        current = currentVideo360Index,
-                        total = it
-                    )
-                },
-                tourCounter = totalTours.takeIf { it > 0 }?.let {
-                    GalleryCounter(
-                        current = currentTourIndex,
-                        total = it
-                    )
-                },
+                    complete = highlightAttachments
+                ),
+                videoCounter = kindIndex.counter(GalleryMultimediaCountOverlayActiveKind.VIDEO, currentIndex),
+                photo360Counter = kindIndex.counter(GalleryMultimediaCountOverlayActiveKind.PHOTO_360, currentIndex),
+                video360Counter = kindIndex.counter(GalleryMultimediaCountOverlayActiveKind.VIDEO_360, currentIndex),
+                tourCounter = kindIndex.counter(GalleryMultimediaCountOverlayActiveKind.TOUR, currentIndex),
                 activeKind = currentOverlayKind,
-                onPhotoClick = if (firstPhotoIndex >= 0) {
-                    { coroutineScope.launch { pagerState.animateScrollToPage(firstPhotoIndex) } }
-                } else {
-                    // Each handler is null when no item of its kind exists. Otherwise a tap
-                    // launches, in the remembered scope, an animated scroll to the first item of
-                    // that kind.
-                    null
-                },
-                onVideoClick = if (firstVideoIndex >= 0) {
-                    { coroutineScope.launch { pagerState.animateScrollToPage(firstVideoIndex) } }
-                } else {
-                    null
-                },
-                onPhoto360Click = if (firstPhoto360Index >= 0) {
-                    { coroutineScope.launch { pagerState.animateScrollToPage(firstPhoto360Index) } }
-                } else {
-                    null
-                },
-                onVideo360Click = if (firstVideo360Index >= 0) {
-                    { coroutineScope.launch { pagerState.animateScrollToPage(firstVideo360Index) } }
-                } else {
-                    null
-                },
-                onTourClick = if (firstTourIndex >= 0) {
-                    { coroutineScope.launch { pagerState.animateScrollToPage(firstTourIndex) } }
-                } else {
-                    null
-                },
-                onAttachmentClick = if (firstAttachmentIndex >= 0) {
-                    { coroutineScope.launch { pagerState.animateScrollToPage(firstAttachmentIndex) } }
-                } else {
-                    null
-                },
+                onPhotoClick = kindClick(GalleryMultimediaCountOverlayActiveKind.PHOTO),
+                onVideoClick = kindClick(GalleryMultimediaCountOverlayActiveKind.VIDEO),
+                onPhoto360Click = kindClick(GalleryMultimediaCountOverlayActiveKind.PHOTO_360),
+                onVideo360Click = kindClick(GalleryMultimediaCountOverlayActiveKind.VIDEO_360),
+                onTourClick = kindClick(GalleryMultimediaCountOverlayActiveKind.TOUR),
+                onAttachmentClick = kindClick(GalleryMultimediaCountOverlayActiveKind.ATTACHMENT),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
@@ -392,6 +292,83 @@
 }
 
 /**
+ * The overlay kind an item counts towards, or null when the overlay has no counter for it. Totals,
+ * positions, taps and the highlight all rely on this one mapping.
+ */
+private fun overlayKindOf(item: StripMultimediaItem?): GalleryMultimediaCountOverlayActiveKind? = when (item) {
+    is StripMultimediaItem.Photo -> if (item.isAttachment) {
+        GalleryMultimediaCountOverlayActiveKind.ATTACHMENT
+    } else {
+        GalleryMultimediaCountOverlayActiveKind.PHOTO
+    }
+
+    is StripMultimediaItem.MediaLink -> when (item.mediaType) {
+        StripMediaType.VIDEO -> GalleryMultimediaCountOverlayActiveKind.VIDEO
+        StripMediaType.PHOTO_360 -> GalleryMultimediaCountOverlayActiveKind.PHOTO_360
+        StripMediaType.VIDEO_360 -> GalleryMultimediaCountOverlayActiveKind.VIDEO_360
+        StripMediaType.TOUR -> GalleryMultimediaCountOverlayActiveKind.TOUR
+        StripMediaType.ATTACHMENT -> GalleryMultimediaCountOverlayActiveKind.ATTACHMENT
+    }
+
+    else -> null
+}
+
+/**
+ * Groups the gallery's pages by overlay kind and answers what each counter shows and where a tap
+ * on it leads. Holds no Compose state.
+ */
+internal class GalleryKindIndex(private val items: List<StripMultimediaItem>) {
+    // Pages are in ascending order. Items without a counter end up under the null key.
+    private val pagesByKind = items.indices.groupBy { overlayKindOf(items[it]) }
+    private val hasAttachmentLinks = items.any {
+        it is StripMultimediaItem.MediaLink && it.mediaType == StripMediaType.ATTACHMENT
+    }
+
+    operator fun contains(kind: GalleryMultimediaCountOverlayActiveKind): Boolean = pagesByKind.containsKey(kind)
+
+    /**
+     * Counter for one kind, or null when its total is 0. knownTotal replaces the number of loaded
+     * items, and complete makes the position equal to the total.
+     */
+    fun counter(
+        kind: GalleryMultimediaCountOverlayActiveKind,
+        page: Int,
+        knownTotal: Int? = null,
+        complete: Boolean = false
+    ): GalleryCounter? {
+        val pages = pagesByKind[kind].orEmpty()
+        val total = knownTotal ?: pages.size
+        if (total <= 0) return null
+        // For [Photo, Video, Photo, Video] the video position is 1 on pages 0 to 2 and 2 on page 3.
+        val position = if (complete) {
+            total
+        } else {
+            statedPosition(kind, page) ?: pages.count { it <= page }.coerceIn(1, total)
+        }
+        return GalleryCounter(current = position, total = total)
+    }
+
+    /**
+     * The next page of the kind, wrapping after the last, when the given page already shows that
+     * kind. Otherwise the first page of the kind, or null when it has none.
+     */
+    fun pageAfterTap(kind: GalleryMultimediaCountOverlayActiveKind, page: Int): Int? {
+        val pages = pagesByKind[kind] ?: return null
+        val next = if (page in pages) pages.firstOrNull { it > page } else null
+        return next ?: pages.first()
+    }
+
+    // The shown photo's own sequenceInType. It is ignored for attachments once links are among
+    // them, because it may number the photos only.
+    private fun statedPosition(kind: GalleryMultimediaCountOverlayActiveKind, page: Int): Int? {
+        val photo = items.getOrNull(page) as? StripMultimediaItem.Photo ?: return null
+        if (overlayKindOf(photo) != kind) return null
+        if (photo.isAttachment && hasAttachmentLinks) return null
+        return photo.sequenceInType
+    }
+}
+
+/**
  * Placeholder that fills its parent with the card background. The same string resource serves as
  * both the icon's content description and the visible label.
  */
